The tenses lesson screen with the five-tab bottom bar (interrogative, positive, negative-interrogative, negative, question words) forgets which lesson the reader picked whenever the activity is recreated. A rotation, or a return after the system dropped the activity, always reloads the positive page. The bar may still highlight a different tab, so the page and the highlight no longer agree. The screen should reopen the lesson that was last chosen from the bar. A fresh launch should behave exactly as today, and the banner area should not be affected.

Right now `onCreate` does all the lesson work in one fixed order. It wires the bottom navigation listener, finds `mWebView`, enables JavaScript and then unconditionally loads `positive/III4P.html`. The listener is a switch over the five item ids. Each case loads its own bundled page and returns true, and an unknown id returns false. Nothing records which case ran last, and `onSaveInstanceState` is not overridden. When the activity is recreated, `savedInstanceState` arrives in `onCreate` and is ignored apart from being passed to `super`.

The result is easy to predict. Suppose a reader taps the negative tab, which loads `.../valuestp/negative/III4N.html`, and then rotates the device. The new activity instance runs the same `onCreate` and lands on `.../valuestp/positive/III4P.html`. The bottom bar has an id (`TWEVEL`), so its own view state is probably restored by the framework, and it probably keeps the negative tab highlighted. The reader then sees the positive lesson under a negative highlight. To get back they have to tap another tab and then negative again, because tapping the tab that is already checked may not fire the listener at all.

I want the activity to remember the last lesson id chosen from the bar and to reselect it on recreation. A fresh launch, where no tab has been tapped, must look exactly as it does now. So I keep a field `mSelectedItemId` that stays 0 until the listener handles a known item. I write it to the bundle in `onSaveInstanceState` only when it is non-zero. With that rule, an untouched screen saves nothing and takes the existing default path on restore, so the bar's highlight is not changed there. Generated resource ids are never 0, so 0 is a safe "nothing chosen" marker.

On restore I call `navigation.setSelectedItemId(savedItemId)` instead of loading the page myself. That call probably runs the registered selection listener. The listener loads the page, records the id again and returns true, so the bar marks the item checked. This keeps one path responsible for "an item is selected". Loading the URL directly and also setting the selection would load the same page twice. Loading it directly without touching the bar would leave the highlight to whatever the bar restores on its own. The bar's own restore runs after `onCreate`, and it should put back the same item, so the two agree.

I also considered `WebView.saveState`/`restoreState`, which the existing use of `mWebView` invites. That route would bring back the page history. But it says nothing to the bar, so the mismatch would remain, and it stores much more than one integer. Lesson pages are bundled assets that reload instantly, so the item id is all that needs to be kept.

The restore needs the same id-to-page mapping the listener uses, plus a way to tell whether a saved id is still one the bar knows. So I pull the switch out into a static `lessonPage(int itemId)` that returns the page URL or null. The listener becomes "look up the page, return false on null, otherwise load it, remember the id and return true". That matches today's results for every id: the five known ids still load the same files and return true, and anything else still returns false without touching `mWebView`.

While doing that I introduce a `LESSON_ROOT` constant for the long asset prefix. The five lesson URLs are then built from it, each exactly as the string pieces in the switch concatenate today. The listener's form of the prefix and the one in `onCreate` join to the same text. I checked them piece by piece, and both end in `/mip/valuesen/valuestp` before the lesson folder. So the default page can be written as `lessonPage(R.id.positive)`. That makes the existing comment, which says the default is the same file the positive item loads, true by construction. I leave the banner's error page alone, since it has nothing to do with lesson selection.

Order inside `onCreate` matters. The existing comment says the listener is wired before `mWebView` is assigned, and that it only reads `mWebView` when a tap arrives after `onCreate` returns. With restoration, the listener can now also run during `onCreate`. I place the restore after `mWebView` is found and configured, and I reword that comment so it stays accurate: taps come after `onCreate`, and the restore runs only once `mWebView` is set. The banner setup above is untouched.

Edge cases first. A saved id that `lessonPage` does not recognise, which in practice should not happen, falls back to loading the default page and does not call `setSelectedItemId`. A recreation before any tap saves nothing and takes the default path. If the reader taps the positive tab explicitly, that id is remembered like any other, and restoring it loads the same positive page. It also marks positive in the bar, which is what the reader chose.

One more case: if `setSelectedItemId` were ever called with the id already checked and a reselect listener were set, the selection listener might be skipped. This screen sets no reselect listener, so the selection listener is what runs.

Two concrete traces. Tap negative, then rotate: the listener sets `mSelectedItemId` to `R.id.negative`, and the save stores it under the key. On recreation `savedItemId` equals `R.id.negative`, `lessonPage` returns the URL ending `negative/III4N.html`, and `setSelectedItemId` drives the listener to load it. Launch and rotate without tapping: nothing is stored, `savedItemId` is 0, and the else branch loads the URL ending `positive/III4P.html`, exactly as today.

Nothing outside the activity needs to change. Another screen starts it with a plain intent, and a lesson test refers to it by class. Neither depends on the listener's shape or the new private members. A test that pins this down would select the negative item, recreate the activity and assert that `mWebView`'s URL ends in `negative/III4N.html` and that the bar's selected id is `R.id.negative`. A second case should recreate without any tap and expect the positive page.

@@ -15,7 +15,17 @@
 import android.webkit.WebViewClient;
 
 public class Twelve extends AppCompatActivity {
+    /** Key under which the last lesson chosen from the bottom bar is kept across recreation. */
+    private static final String KEY_SELECTED_ITEM = "selected_lesson_item";
+    /** Path prefix shared by every bundled lesson page. */
+    private static final String LESSON_ROOT = "file:///android_asset" +
+            "/valuessr/value/mipmap/strings" +
+            "/valuessr/mipmap/valuesin" +
+            "/styles/layout/valuesin" +
+            "/mip/valuesen/valuestp";
     private WebView mWebView;
+    /** Id of the last lesson item chosen from the bar, or 0 while the default page is showing. */
+    private int mSelectedItemId;
     /**
      * WebView used as a banner slot, filled from a remote page rather than through the ad SDK used
      * by Two, Three, Used, Would and Zero.
@@ -48,22 +58,26 @@
                         "/valuestp/BannerErrorPage.html");
             }
         });
-        // The bar is wired before mWebView is assigned. Its listener only reads mWebView when an
-        // item is tapped, and taps are handled after onCreate returns.
+        // The bar is wired before mWebView is assigned. Its listener reads mWebView when an item
+        // is tapped, which is handled after onCreate returns, and when a saved selection is
+        // restored below, which happens only once mWebView is set.
         BottomNavigationView navigation = findViewById(R.id. TWEVEL);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         mWebView=findViewById(R.id.MyWebView);
         mWebView.setWebViewClient(new WebViewClient());
         WebSettings webSettings1= mWebView.getSettings();
         webSettings1.setJavaScriptEnabled(true);
-        // The positive page opens by default; it is the same file the positive navigation item
-        // loads.
-        mWebView.loadUrl("file:///android_asset" +
-                "/valuessr/value" +
-                "/mipmap/strings/valuessr" +
-                "/mipmap/valuesin/styles" +
-                "/layout/valuesin/mip/valuesen" +
-                "/valuestp/positive/III4P.html");
+        // When the activity is recreated, for example after a rotation, the lesson chosen before
+        // is selected again; selecting it runs the listener, which loads its page and marks it.
+        int savedItemId = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(KEY_SELECTED_ITEM, 0);
+        if (savedItemId != 0 && lessonPage(savedItemId) != null) {
+            navigation.setSelectedItemId(savedItemId);
+        } else {
+            // The positive page opens by default; it is the same file the positive navigation
+            // item loads.
+            mWebView.loadUrl(lessonPage(R.id.positive));
+        }
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -71,53 +85,46 @@
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            // Known items load their page into mWebView and return true so the bar marks them
-            // selected. An unknown id returns false.
-            switch (item.getItemId()) {
-                case R.id.interrogative:
-                    mWebView.loadUrl("file:///android_asset" +
-                            "/valuessr/value/mipmap/strings" +
-                            "/valuessr/mipmap/valuesin" +
-                            "/styles/layout/valuesin" +
-                            "/mip/valuesen/valuestp" +
-                            "/intrrogative/III4I.html");
-
-                    return true;
-                case R.id.positive:
-                    mWebView.loadUrl("file:///android_asset" +
-                            "/valuessr/value/mipmap/strings" +
-                            "/valuessr/mipmap/valuesin" +
-                            "/styles/layout/valuesin" +
-                            "/mip/valuesen/valuestp" +
-                            "/positive/III4P.html");
-
-                    return true;
-                case R.id.negint:
-                    mWebView.loadUrl("file:///android_asset" +
-                            "/valuessr/value/mipmap/strings" +
-                            "/valuessr/mipmap/valuesin" +
-                            "/styles/layout/valuesin" +
-                            "/mip/valuesen/valuestp" +
-                            "/negintra/III4IN.html");
-                    return true;
-                case R.id.negative:
-                    mWebView.loadUrl("file:///android_asset" +
-                            "/valuessr/value/mipmap/strings" +
-                            "/valuessr/mipmap/valuesin" +
-                            "/styles/layout/valuesin" +
-                            "/mip/valuesen/valuestp" +
-                            "/negative/III4N.html");
-                    return true;
-                case R.id.question:
-                    mWebView.loadUrl("file:///android_asset" +
-                            "/valuessr/value/mipmap/strings" +
-                            "/valuessr/mipmap/valuesin" +
-                            "/styles/layout/valuesin" +
-                            "/mip/valuesen/valuestp" +
-                            "/questionwords/Q12.html");
-                    return true;
+            // Known items load their page into mWebView, are remembered so a recreated activity
+            // can show them again, and return true so the bar marks them selected. An unknown id
+            // returns false.
+            String page = lessonPage(item.getItemId());
+            if (page == null) {
+                return false;
             }
-            return false;
+            mWebView.loadUrl(page);
+            mSelectedItemId = item.getItemId();
+            return true;
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the default page is showing, so a recreation then behaves like
+        // a fresh start.
+        if (mSelectedItemId != 0) {
+            outState.putInt(KEY_SELECTED_ITEM, mSelectedItemId);
+        }
+    }
+
+    /**
+     * Returns the bundled page shown for a navigation item, or null for an id the bar does not
+     * know.
+     */
+    private static String lessonPage(int itemId) {
+        switch (itemId) {
+            case R.id.interrogative:
+                return LESSON_ROOT + "/intrrogative/III4I.html";
+            case R.id.positive:
+                return LESSON_ROOT + "/positive/III4P.html";
+            case R.id.negint:
+                return LESSON_ROOT + "/negintra/III4IN.html";
+            case R.id.negative:
+                return LESSON_ROOT + "/negative/III4N.html";
+            case R.id.question:
+                return LESSON_ROOT + "/questionwords/Q12.html";
+        }
+        return null;
+    }
 }
